Scrolling the transaction record list does more work per row than it needs to. Every time a row is bound, the adapter parses the same two hex color strings twice, once for the price and once for the commission. It reads the same record out of the list five times and allocates a holder object that it immediately throws away when the row is recycled. It also looks up the layout inflater again for each new row. Binding should do only the per-row work, with the same output: same texts, same two colors, same end-date behaviour.

getView runs once for every row that scrolls into view, so anything it does that does not depend on the row is wasted work, repeated at scroll speed. Four such things stand out.

First, changeTextColor calls Color.parseColor("#fe681a") and Color.parseColor("#333333") every time it runs. getView calls it twice per row, once for the price text and once for the commission text, so every bound row parses four hex strings into the same two ints. The colors never change, so they belong in two static final int fields parsed once when the class loads. changeTextColor then builds its spans from those ints.

I keep the calls to Color.parseColor with the original strings rather than writing raw 0xff literals. The values stay readable and are guaranteed identical: "#fe681a" becomes 0xFFFE681A with full alpha and "#333333" becomes 0xFF333333, exactly as before.

I still create a new ForegroundColorSpan per text. The comment in getView explains that each builder carries its own spans. A span is a tiny object, and sharing one instance across builders is not where the cost lies.

Second, the body of getView calls trsList.get(position) five times: for the name, the date, the end date, the price and the commission. A single local Transaction fetched once and read for every field removes four list lookups per row. It also makes the binding code read as "this row's record". The Transaction import is already there, so no new import is needed for it.

Third, the holder. The method currently does `ViewHolder viewHolder = new ViewHolder();` unconditionally. When convertView is not null, the else branch replaces that object with the tagged one, so in the common recycled case the new holder is pure garbage. I declare the variable without an initializer and assign a new ViewHolder only inside the `view == null` branch, next to the findViewById calls that fill it. The else branch keeps assigning it from getTag, so the variable is definitely assigned on both paths and the compiler accepts it. The comment above it currently says a holder is made on each call, which will no longer be true, so I rewrite it.

Fourth, inflation. View.inflate(context, R.layout.item_transaction, null) fetches a LayoutInflater from the context internally on every call. I look up LayoutInflater.from(context) once in the constructor, store it in a field and call inflater.inflate(R.layout.item_transaction, null). I deliberately keep the root as null rather than passing parent with attachToRoot false. Passing the parent would start applying the root element's layout params to the row. That is a visible layout change, and it is not what this task asks for. With a null root the inflated view matches what View.inflate returns today. This needs an import of android.view.LayoutInflater. The context field stays as it is, since it is part of the adapter's state and other code in the class may rely on it.

Nothing about the adapter's contract moves. The constructor signature is unchanged, so `new TransactionAdapter(mContext, trsList)` in TransactionRecord still compiles and behaves the same. setTrsList still swaps the reference and calls notifyDataSetChanged. getCount, getItem and getItemId are untouched. The end-date block is not touched either, apart from reading endDate from the local transaction instead of from the list. Both of its branches still set the label visibility and the value text, so a recycled row still cannot show a stale end date.

A concrete row: a transaction with price 120 and commission 15. Today the row produces "120元" with a span from 0 to 3 in 0xFFFE681A and a span from 3 to 4 in 0xFF333333. It also produces "15元" with spans 0 to 2 and 2 to 3 in the same two colors. Along the way it performs four parseColor calls, five trsList.get calls and, if the row is recycled, one discarded ViewHolder allocation. After the change, the same row yields exactly the same two spanned strings with the same offsets and colors. It makes no parseColor calls, one trsList.get call and no holder allocation on the recycled path.

For a freshly inflated row the holder is still allocated once and tagged, and the inflation goes through the cached inflater.

Edge cases: the split inside changeTextColor still relies on the text having at least one character. Callers always append "元", so that holds, and its javadoc stays accurate because I do not touch the split. An empty or null end date still goes through TextUtils.isEmpty exactly as before. Static initialization of the colors happens on class load, well before any row is bound, and Color.parseColor has no dependency on a context, so running it there is safe.

A test should bind a row with convertView null and then rebind with the returned view as convertView. It should assert that the tag is the same ViewHolder instance both times. It should check that the price and commission TextViews hold the expected text, with ForegroundColorSpans of 0xFFFE681A over the digits and 0xFF333333 over the final "元". Rebinding a row with an end date to a record without one should still hide EndDate and blank transactionEndDate.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,11 +38,21 @@
 		RelativeLayout rl_transaction_item;
 	}
 	
+	/**
+	 * Colors of the number and of its unit in the price and commission texts. They are parsed
+	 * once when the class loads instead of twice for every text on every bound row.
+	 */
+	private static final int NUMBER_COLOR = Color.parseColor("#fe681a");
+	private static final int UNIT_COLOR = Color.parseColor("#333333");
+	
 	private Context context;
+	private LayoutInflater inflater;
 	private List<Transaction> trsList;
 	
 	public TransactionAdapter(Context context,List<Transaction> trsList) {
 		this.context = context;
+		// Looked up once here rather than inside every inflation of a row.
+		this.inflater = LayoutInflater.from(context);
 		this.trsList = trsList;
 	}
 	
@@ -69,10 +80,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A new holder is made on each call and replaced by the tagged one when a view is reused.
-		ViewHolder viewHolder = new ViewHolder();
+		// A holder is made only when a row is inflated; a recycled row brings its own in the tag.
+		ViewHolder viewHolder;
 		if (view == null) {
-			view = View.inflate(context, R.layout.item_transaction, null);
+			// A null root gives the same view that View.inflate returned.
+			view = inflater.inflate(R.layout.item_transaction, null);
+			viewHolder = new ViewHolder();
 			viewHolder.rl_transaction_item = (RelativeLayout)view.findViewById(R.id.rl_transaction_item);
 			viewHolder.transactionName = (TextView)view.findViewById(R.id.transactionName);
 			viewHolder.transactionDate = (TextView)view.findViewById(R.id.transactionDate);
@@ -84,9 +97,11 @@
 		} else {
 			viewHolder = (ViewHolder)view.getTag();
 		}
-		viewHolder.transactionName.setText(trsList.get(position).getTransactionName());
-		viewHolder.transactionDate.setText(trsList.get(position).getTransactionDate());
-		String endDate = trsList.get(position).getTransactionEndDate();
+		// The row's record is fetched once and read for every field.
+		Transaction transaction = trsList.get(position);
+		viewHolder.transactionName.setText(transaction.getTransactionName());
+		viewHolder.transactionDate.setText(transaction.getTransactionDate());
+		String endDate = transaction.getTransactionEndDate();
 		// Both branches set the label's visibility and the value's text, so a recycled row never
 		// keeps the previous row's end date. A null or empty date hides the label and blanks the
 		// value, while the value view itself stays visible.
@@ -97,11 +112,11 @@
 			viewHolder.EndDate.setVisibility(View.VISIBLE);
 			viewHolder.transactionEndDate.setText(endDate);
 		}
-		String transactionPrice = (trsList.get(position).getTransactionPrice()+"元");
+		String transactionPrice = (transaction.getTransactionPrice()+"元");
 		// The price and the commission each get their own builder, since each builder carries its
 		// own spans.
 		SpannableStringBuilder priceText = changeTextColor(transactionPrice);
-		String transactionCommition = (trsList.get(position).getTransactionCommition()+"元");
+		String transactionCommition = (transaction.getTransactionCommition()+"元");
 		SpannableStringBuilder commitionText = changeTextColor(transactionCommition);
 		viewHolder.transactionPrice.setText(priceText);
 		viewHolder.transactionCommition.setText(commitionText);
@@ -116,8 +131,9 @@
 	private SpannableStringBuilder changeTextColor(String text){
 	    SpannableStringBuilder builder = new SpannableStringBuilder(text);
 	
-	    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#fe681a"));
-	    ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
+	    // The colors come from the constants parsed at class load, not from the hex strings here.
+	    ForegroundColorSpan redSpan = new ForegroundColorSpan(NUMBER_COLOR);
+	    ForegroundColorSpan blackSpan = new ForegroundColorSpan(UNIT_COLOR);
 	    // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either end of a span out of that span.
 	    builder.setSpan(redSpan, 0, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(blackSpan, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
